The single-category search tests only page through articles while more pages remain. Nothing checks what happens at the end: that the last page holds just the leftover articles, and that another load-more after it adds no rows. An article search that finds nothing is also untested; only apps check the no-data picture. These are the edges where paging bugs usually hide, such as duplicated rows or a load-more that restarts the list. Cover both cases so the article list is pinned down from the first page to the last, and for an empty result.

The articles test sets the static SettingManager.rowCount to 2, searches "校", and calls onLoadMore twice on the refresh layout. It waits for 2, then 4, then 6 rows. It also checks that IndexSearchTest.articles("校") is more than four, so a third page can exist at all. After that it searches again and expects to be back at two rows. Every step in it runs while more articles remain. None of it reaches the point where the server has nothing left to give.

That end point is the first gap. If fewer than two articles remain for the last page, the list should grow by only those. A further load-more should leave the row count alone. A mistake in the paging, such as not tracking the page number, treating an empty page as a reason to reload page one, or appending the previous page again, would show up only here, and today nothing would catch it.

The second gap is the empty state for articles. The apps test searches "没有这样的应用" and checks zero rows, a visible no_data_iv and a gone refresh_layout. The article list has the same screen but a different path, because it pages through onLoadMore, so it deserves the same check. It also raises a question the apps test does not ask: if a load-more fires on an empty article list, does it bring rows back?

I want the new article test to hold whatever the fixture data gives. So it reads the total from IndexSearchTest.articles("校") instead of assuming a number, and the expected counts follow from it. With rowCount at 2, the first search should show min(2, total) rows. Each load-more should raise the count by two, up to the total. Suppose five articles match: the present test sees 2, 4 and then waits for 6, a count that could never be reached. The new test walks 2, 4, 5 and then expects the count to stay at 5. Suppose six match: it walks 2, 4, 6 and then expects 6 to hold. Computing the counts keeps the test right if the fixture grows or shrinks.

The walk is a loop that keeps the expected count in a local and copies each next value into an effectively final variable. That lets the lambda passed to AppHost.waitFor capture it. waitFor already takes a lambda in this style everywhere in the file, so nothing new is needed there.

Checking that something does not change is harder than checking that it does. The load-more is asynchronous. If I read rows right after calling it, I may read before the response arrives and pass by accident. done() is no help either: it looks at the loading picture, and that picture probably does not appear for a load-more at all. So I turn the wait around. AppHost.waitFor probably returns true once its condition holds within the timeout and false otherwise. Asserting that waitFor(() -> rows(single) != total, 1000) is false says that for a full second the count never left the total. A second is long enough for a local response and short enough not to slow the suite. That needs assertFalse, which the file does not import yet, so the static import joins the others.

The page-size change must not leak into other tests, so the new paging test saves and restores SettingManager.rowCount in a finally block, the same way the existing one does. The empty-article test keeps the default page size. The whole point there is zero rows, and the page size does not matter.

For the empty-article test I first search "校" and wait until the list is done and has rows. That way the later empty result is a real change from a filled list and not just the starting state. Then I search "没有这样的文章". Checking done(single) alone would be racy, because the loading picture from the previous search is already gone, so the wait is on done(single) together with zero rows. Then come the same visibility checks the apps test makes. Last, a load-more on the empty list must keep it at zero, using the same negative wait.

Both new tests and the existing one call onLoadMore with the refresh layout. I pull that into a small helper, loadMore, next to search and done. The existing test then calls the helper instead of keeping its own SmartRefreshLayout local. Its comment about 2, then 4, then 6 rows stays true, because the calls are the same. The SmartRefreshLayout import is still used, now by the helper.

I could have stretched the existing test, adding a fourth and fifth load-more after the six rows. But that test is about paging and then restarting, and its final tap expects a particular title at position 0 after the restart. Putting a last-page check in the middle would make it long and tie its restart check to how many articles exist. A separate test with its own name reports clearly which edge broke.

I also considered a fixed expected total, for example asserting seven rows. But the existing test already avoids depending on the exact count; it only asserts more than four. Reading the total from IndexSearchTest.articles follows that choice.

One edge case is a total of zero. The loop would not run, and the first wait would expect zero rows. That is still a valid claim, though the no-match case is better covered by the dedicated test. Another is an even total such as 6, where the last page is full. The final load-more then asks for a page past the end, and the test says that adds nothing. An odd total checks that a short page is not padded or repeated.

The file's header comment lists what the tests cover: paging, restarting, opening rows, and the empty state. With these additions that list would be incomplete, since the empty state is no longer only the apps one and the end of paging is now covered. So the header names the last page, a further load-more adding nothing, and the empty state for both apps and articles. Nothing in the contacts or apps tests changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the search within one category, launched directly with an intent whose "category" is "1"
  * for contacts, "2" for articles or "3" for apps, as these tests use them. A starting key and
- * results are optional. The tests cover article paging through onLoadMore, a repeated search
- * restarting at the first page, opening an app or a contact from a row, and the empty state.
+ * results are optional. The tests cover article paging through onLoadMore up to the last page,
+ * where a further onLoadMore adds nothing, a repeated search restarting at the first page,
+ * opening an app or a contact from a row, and the empty state for apps and for articles.
  * Loading counts as finished once the loading picture is gone, which is what done checks.
  */
 package com.minonix.iportal.search;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,12 @@
 
     private static boolean done(SingleSearchActivity single) {
         return single.findViewById(R.id.empty_gif_view).getVisibility() == View.GONE;
+    }
+
+    private static void loadMore(SingleSearchActivity single) {
+        // Asks for the next page the way a pull-up on the list does.
+        SmartRefreshLayout refresh = single.findViewById(R.id.refresh_layout);
+        single.onLoadMore(refresh);
     }
 
     @Test
@@ -83,11 +91,10 @@
             SingleSearchActivity single = open("2", null, null);
             search(single, "校");
             assertTrue(AppHost.waitFor(() -> rows(single) == 2, 5000));
-            SmartRefreshLayout refresh = single.findViewById(R.id.refresh_layout);
             // Each onLoadMore appends the next page: 2 rows, then 4, then 6.
-            single.onLoadMore(refresh);
+            loadMore(single);
             assertTrue(AppHost.waitFor(() -> rows(single) == 4, 5000));
-            single.onLoadMore(refresh);
+            loadMore(single);
             // A third page can add rows only if more than four articles match.
             assertTrue(IndexSearchTest.articles("校") > 4);
             assertTrue(AppHost.waitFor(() -> rows(single) == 6, 5000));
@@ -104,6 +111,53 @@
         } finally {
             SettingManager.rowCount = rowCount;
         }
+    }
+
+    @Test
+    public void articlePagingStopsAtTheLastPage() {
+        int rowCount = SettingManager.rowCount;
+        SettingManager.rowCount = 2;
+        try {
+            // The expected counts follow from the number of matching articles, so an odd total
+            // ends on a page of one.
+            int total = IndexSearchTest.articles("校");
+            SingleSearchActivity single = open("2", null, null);
+            search(single, "校");
+            assertTrue(AppHost.waitFor(() -> rows(single) == Math.min(2, total), 5000));
+            int shown = Math.min(2, total);
+            while (shown < total) {
+                loadMore(single);
+                int next = Math.min(shown + 2, total);
+                assertTrue(AppHost.waitFor(() -> rows(single) == next, 5000));
+                shown = next;
+            }
+            // One more page past the last finds nothing: for a whole second the row count never
+            // leaves the total, so nothing is appended again and the list does not restart.
+            loadMore(single);
+            assertFalse(AppHost.waitFor(() -> rows(single) != total, 1000));
+            assertEquals(total, rows(single));
+        } finally {
+            SettingManager.rowCount = rowCount;
+        }
+    }
+
+    @Test
+    public void articlesSearchThatFindsNothingShowsNoData() {
+        SingleSearchActivity single = open("2", null, null);
+        // Fill the list first so the empty result is a change, not the starting state.
+        search(single, "校");
+        assertTrue(AppHost.waitFor(() -> done(single) && rows(single) > 0, 5000));
+
+        search(single, "没有这样的文章");
+        assertTrue(AppHost.waitFor(() -> done(single) && rows(single) == 0, 5000));
+        // Like the app search, no match shows the no-data picture and hides the refresh layout.
+        assertEquals(View.VISIBLE, single.findViewById(R.id.no_data_iv).getVisibility());
+        assertEquals(View.GONE, single.findViewById(R.id.refresh_layout).getVisibility());
+
+        // A load-more on the empty list brings no rows back.
+        loadMore(single);
+        assertFalse(AppHost.waitFor(() -> rows(single) != 0, 1000));
+        assertEquals(0, rows(single));
     }
 
     @Test
